The console listing from the launch harness shows only non-empty text views, and nothing ties a line to the picture it writes. An empty input field shows its hint on screen but is not listed. Icon-only controls such as toolbar buttons, which carry a content description, are missing too. Nor can a reader tell which labels a tap would reach, or where each one sits in screen.png. The listing should give every label a user sees or hears, each with its pixel bounds in the image, and mark the ones inside a tappable view.

Today the walk in printTexts does two things. It skips any view that is not shown or has no global visible rect, along with its subtree. For everything else it prints a line only when the view is a TextView whose text has a length above zero. That line is two spaces and the text, nothing more. The guard already builds a Rect for getGlobalVisibleRect and then throws it away, so the view's visible bounds are computed for every shown view and never reported.

That leaves three gaps. The first is an empty TextView with a hint, such as an EditText waiting for input. On screen it shows its hint, but getText() is empty, so it never appears in the listing. The second is an image-only control, such as an ImageButton in the toolbar. It has no text at all and names itself through its content description, which the walk never reads. The third is that the lines say nothing about position or interaction. Someone comparing the console with screen.png has to guess which line belongs to which spot, and whether a label belongs to a button or is just a caption.

I keep the walk and its skipping rule exactly as they are and widen what each visited view contributes. A small helper, label, decides what a view says by itself. A TextView with non-empty text gives that text, unchanged from today. An empty TextView with a non-empty hint gives the hint in round brackets, so it cannot be mistaken for real input. Anything else, including a text view with neither, falls back to getContentDescription, which may be null. The caller prints only when the label is non-null and non-empty. A plain layout without a description therefore stays silent, just as it does now.

For position I keep the Rect that the guard already fills instead of discarding it. I print it with Rect.toShortString, which gives the form [left,top][right,bottom]. These global coordinates are relative to the window's root, and the root here is the decor view that draws into the bitmap. So the numbers should line up with pixels in screen.png, whose size comes from the same decor view. The rect is the visible part only, which fits what the image shows.

For tappability I thread a boolean down the recursion instead of checking each view alone. Checking alone would miss the common case of a TextView inside a clickable row: the text view itself is not clickable, but a tap on it reaches the row. The rule follows how touch delivery works. A clickable view decides for itself and its subtree by its own isEnabled(), because even a disabled clickable view consumes the tap. A non-clickable view inherits what its parent decided. The root call in start passes false. Lines in a tappable view start with "* " and the others keep the existing two-space indent, so the columns still line up.

I considered marking only views whose own isClickable is true, which would be simpler. But it would print buttons correctly and list rows wrongly, and rows are probably where most tappable text lives. I also considered printing a depth-indented tree. It would change every line's layout more than needed, and it would say nothing about the picture, which is what the task is about. The skipping rule is untouched, so the set of visited views and their drawing order stay as they are.

Two examples. Take a Button reading Send whose visible rect runs from 32,400 to 688,496. Today it prints as two spaces and Send. Under the new lines it prints "* Send [32,400][688,496]", because a Button is clickable and enabled. Take an empty EditText with the hint Name. Today it prints nothing. Under the new lines it prints "(Name)" with its bounds, and it is probably starred as well, since edit texts are usually clickable through their style. A toolbar navigation icon with a content description, previously absent, now appears as a starred line with its description.

Beyond the method itself, the call in start has to pass the starting flag. I also print a one-line legend before the walk, so the asterisk and the bracketed numbers explain themselves in the console. The file header and the class comment both describe the output as visible texts, so I reword them to say labels with bounds and the tap mark. The doc comment on printTexts gets the same treatment. The harness still asserts nothing, and the PNG step is untouched.

Some edge cases. A ViewGroup with its own content description will now print that description and then its children's labels. This is intended, since accessibility services read it too. A disabled button is not starred, and neither is any label inside it. A hint is shown only while the text is empty, so the text always wins when both are present. Nothing tests this harness, but a check worth adding later would launch an activity with an empty hinted field and a clickable row. It would confirm that the hint line appears in brackets and that the row's text is starred with bounds inside 720 by 1280.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent rather than naming a
  * class, so it starts whatever the manifest marks as launcher. It builds that activity, idles the
- * main looper, prints the action bar title, walks the decor view for visible texts and draws the
- * same view into a PNG. It asserts nothing: its output is the console text and the image.
+ * main looper, prints the action bar title, walks the decor view for visible labels with their
+ * pixel bounds and draws the same view into a PNG, so each label can be found in the picture. It
+ * asserts nothing: its output is the console text and the image.
  */
 package com.talvenix.abdominal;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start on Robolectric, the stand-in for Android here: launches the launcher activity,
- * prints the title and the texts on screen, and draws the screen to target/screen.png.
+ * prints the title and the labels on screen with where they lie and whether a tap reaches them, and
+ * draws the screen to target/screen.png.
  * (Not named *Test, so a plain "mvn test" leaves it out; run it with -Dtest=AppHost.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,8 @@
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         System.out.println("Title: " + bar.getTitle() + " (" + bar.getSubtitle() + ")");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("On screen (* inside a view that takes taps, bounds in pixels of the PNG):");
+        printTexts(root, false);
 
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix at 360
         // by 640 dp at xhdpi, that is 720 by 1280 pixels.
@@ -73,15 +76,41 @@
         System.out.println("Screen: " + out.getAbsolutePath());
     }
 
-    /** Every text that shows on the screen, in drawing order. */
-    private static void printTexts(View view) {
+    /**
+     * Every label that shows on the screen, in drawing order, each with the bounds in pixels of the
+     * visible part of its view. A line starting with an asterisk lies in a view that takes taps.
+     */
+    private static void printTexts(View view, boolean tappable) {
+        Rect visible = new Rect();
         // A view that is hidden or has no visible area is skipped along with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        // A clickable view decides for itself and its subtree, as even a disabled one swallows the
+        // tap; any other view passes a tap on to the nearest clickable ancestor.
+        if (view.isClickable())
+            tappable = view.isEnabled();
+        CharSequence label = label(view);
+        if (label != null && label.length() > 0)
+            System.out.println((tappable ? "* " : "  ") + label + " " + visible.toShortString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tappable);
+    }
+
+    /**
+     * What a user reads or hears for the view by itself: the text of a text view, the hint an empty
+     * text view shows instead, in brackets, and otherwise the content description, which is how
+     * image-only controls such as toolbar icons name themselves. Null or empty when there is none.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return text.getText();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0)
+                return "(" + hint + ")";
+        }
+        return view.getContentDescription();
     }
 }
